The bind method in the error-select-sub binding is hard to follow. It finds each child view, checks it for null and breaks out of a labelled block by hand, and a shared variable carries the failing ID to the code that builds the error. Each further view would need the same three steps copied again, plus care that the ID variable is set before the check.

I want bind to read as one plain lookup per view, in the same order. A missing view must still end in the same NullPointerException with the same message naming the first missing ID.

Today bind uses a labelled block named missingId and a mutable int id declared outside it. For each view it assigns id, calls ViewBindings.findChildViewById, and breaks out of the block if the result is null. If both lookups succeed, it returns the new binding from inside the block. If either fails, control falls to the code after the block. That code turns id into a resource name with getResourceName and throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The message is correct only because id is reassigned just before each lookup. One inline comment exists only to explain that the title's failure is reported under its own ID and not the wheel's.

The weakness is that the find, the null test and the error reporting belong to one concern but are spread over the whole method. They are tied together by a variable that outlives the block it serves and by control flow that jumps. The method also reuses the name missingId for both the label and a String, which adds confusion. Adding a view to this layout would mean copying the assign-find-check-break sequence again. The message would silently name the wrong view if someone forgot to update id first. That is the duplication I want gone.

The code already shows what the shared step is: given the root and an ID, return the child or throw the named NullPointerException. I will pull that into a private generic static helper, typed with a type parameter bounded by View, that calls findChildViewById and throws on null. Bind then becomes two assignments and a return. Because the helper takes the ID as a parameter, the value used in the message is always the one that was looked up. The separate id variable, the label and the comment defending the reassignment all disappear.

I considered keeping the labelled block and only moving the exception into a helper that takes the ID. That still leaves the reassignment and the breaks, so it removes little. I also considered returning null from a helper and checking at the call site, but that puts the null test back in bind. Throwing from the helper is what fits, because bind has no other way to handle a missing required view.

The observable behaviour has to stay the same, and I checked the cases. If the wheel is missing, the helper throws on the first call with the wheel's ID, and the title is never looked up. That matches the old early break. If the wheel exists and the title is missing, the second call throws with the title's ID, as before. If both are missing, the wheel's ID is reported, because it is still resolved first. The message is built from the same prefix with concat and the same getResourceName call, so the text does not change. For example, with a root that lacks only the title, the old code ends with id equal to R.id.printer_update_error_select_title and throws "Missing required view with ID: " plus that entry's full name. The new code passes the same constant into the helper and throws the identical string.

Casts need a moment's thought. Inside the helper, T erases to View, so the checked cast to WheelView still happens at the assignment in bind. It happens on the first call, before the title is looked up, so a child of the wrong type gives a ClassCastException at the same point as today. The String type argument stays unchecked, as before. I will keep that comment next to the wheel assignment, since it is still true there. The LinearLayout cast on the root when constructing the binding stays where it is.

Nothing outside bind has to change in signature. The activity that uses this binding calls inflate(getLayoutInflater()), which goes through inflate with a null parent and false, then into bind, and gets the same binding back. The private constructor, the public fields and getRoot are untouched. The helper is private, so no caller can come to rely on it. The ViewBindings import stays in use because the helper calls findChildViewById. The file header says the wheel is resolved before the title and the first failing lookup ends bind with a NullPointerException naming that ID. That stays true. I will reword it slightly to say that both lookups share one check, so it describes the new shape.

The comment about getResourceName moves with the code into the helper, where it still explains the message. The comment about the wheel being looked up first becomes the reason the wheel's ID wins when both are missing, so I will state it that way above the assignments.

A test should pin down three cases. With both children present, bind returns a binding whose subjectWheel and titleText are those children. With only the title missing, bind throws a NullPointerException whose message ends with the title's resource name. With both missing, the message names the wheel. A fourth case could put a plain View under the wheel's ID and expect a ClassCastException, which confirms that the cast still happens before the title lookup.

@@ -1,8 +1,8 @@
 /*
  * Binds the activity_printer_error_select_sub layout, exposing a String WheelView and a title
  * TextView held under a LinearLayout root. Callers inflate or bind once and then fill the wheel
- * and set the title through the fields. The wheel is resolved before the title, and whichever
- * lookup fails first ends bind with a NullPointerException naming that ID.
+ * and set the title through the fields. The wheel is resolved before the title; both lookups share
+ * one check, so whichever fails first ends bind with a NullPointerException naming that ID.
  */
 package app.binding;
 
@@ -61,26 +61,27 @@
 
     @NonNull
     public static ErrorSelectSubBinding bind(@NonNull View rootView) {
-        int id;
-        missingId: {
-            id = R.id.printer_update_error_select_wheel;
-            // The String type argument is erased at runtime, so only the cast to WheelView is
-            // checked here; the element type is whatever the caller puts in.
-            WheelView<String> subjectWheel = ViewBindings.findChildViewById(rootView, id);
-            if (subjectWheel == null) {
-                break missingId;
-            }
-            // Reached only when the wheel exists, so a missing title is reported by its own ID and
-            // not the wheel's.
-            id = R.id.printer_update_error_select_title;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-            return new ErrorSelectSubBinding((LinearLayout) rootView, subjectWheel, titleText);
+        // The wheel is looked up first, so when both views are missing the wheel's ID is the one
+        // reported.
+        // The String type argument is erased at runtime, so only the cast to WheelView is checked
+        // here; the element type is whatever the caller puts in.
+        WheelView<String> subjectWheel = requireChildView(rootView, R.id.printer_update_error_select_wheel);
+        TextView titleText = requireChildView(rootView, R.id.printer_update_error_select_title);
+        return new ErrorSelectSubBinding((LinearLayout) rootView, subjectWheel, titleText);
+    }
+
+    /**
+     * Finds the child with the given ID under rootView, or throws a NullPointerException naming
+     * that ID when there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric ID into its package:type/entry name for the message.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric ID into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
